The banner only changes page when a user swipes it or a caller sets the position, so later images go unseen unless someone reaches for them. Let callers turn on automatic paging by calling setAutoPlayInterval with a time in milliseconds; zero or less turns it off, and off stays the default. Each page should rest for that time before the next slides in, with the first following the last. It must hold still while a finger is down or the banner is off screen, and start from the first page after new images are set. Page listeners should hear automatic changes as they hear swipes.

The layout today has two sources of page changes: the user's finger and setCurrentItem. Nothing in it keeps time. With three images and nobody touching the screen, the pager is put on page 0 by setViews and stays there. For a strip whose purpose is to show several images, that leaves pages 1 and 2 depending on the user guessing that they exist.

Much of what I need is already present. PageListener records every selected page in currentPosition, and that is exactly the number a timed advance has to count from. The setCurrentItem method already ignores positions outside the adapter's range and passes the rest to the pager. So the new behaviour can be a small timer in front of the existing path rather than a second way of moving pages.

I make it opt-in. PageBannerLayout registers itself as the page listener, hands over its beans and calls setCurrentItem, and it never asks for movement. If paging began by default, its screens would start to move without anyone choosing that. A single method, setAutoPlayInterval, is enough: a positive number of milliseconds turns it on, and anything else is clamped to zero, which means off. No separate start and stop pair is needed, and no caller has to remember to pause the banner.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. A Timer would bring a second thread and a hop back to the main one, and a separate Handler would add an object with nothing extra to offer. With one Runnable, the rule is simple: restartAutoPlay always removes the pending advance first, then posts a new one only if canAutoPlay agrees. However many events call it, at most one advance is waiting.

That rule lets every event be handled the same way. Window visibility, a change in the view's or an ancestor's visibility, touch, page selection, scroll state, a new set of views and a new interval each update whatever they own and then call restartAutoPlay. The conditions for moving live in one place, so I do not have to work out which pairs of pause and resume calls can cancel each other wrongly.

The interval should mean how long a page rests, not how often a command is issued. If I counted from the moment of the command, a short interval could expire while the previous slide is still running. So PageListener also keeps the pager's scroll state, and the wait begins only once that is SCROLL_STATE_IDLE. I still restart in onPageSelected, because a position set before the pager's first layout changes the page without any scroll states, and that page deserves its full rest too.

Take three pages and an interval of 3000. At present the selected positions are just 0, for as long as nobody swipes. With the timer, the banner rests 3000 ms on page 0, slides to 1, rests again, slides to 2, and then showNextPage computes 3, finds it is not below the count of 3 and uses 0. The way back is an ordinary animated slide. A truly endless strip would need page numbers beyond the real ones and a translation for listeners, which is a poor trade when the outer listener expects real positions.

There is one stale value I have to deal with. The setViews method selects page 0 on the new pager before attaching mPageListener, so the listener never hears of it and currentPosition keeps its old value. Nothing suffers while that value is only recorded. Suppose the user is on page 2 of three and three new images arrive: the pager shows 0, but currentPosition is still 2. The first advance would compute 3, wrap to 0 and ask for the page already showing. No selection would follow, no restart would happen, and paging would silently stop. Resetting currentPosition to 0 in setViews makes the first advance go to page 1.

The recorded scroll state needs the same reset. If the old pager is replaced in the middle of a slide, its idle callback may never arrive, and the new pager would inherit a state that blocks the timer. The same can happen when the layout leaves its window during a slide, so onDetachedFromWindow puts the state back to idle as well, together with the touch flag.

For touch I override dispatchTouchEvent rather than rely on the dragging state. A finger resting on an image without moving never starts a drag, yet having that image slide away under it would be unpleasant, and a tap could be lost. Everything touching the layout or its children passes through dispatchTouchEvent. A down marks the banner as held; an up or a cancel releases it. If nobody accepts the down, no later event will come for that gesture, so I release the hold right away; otherwise one ignored touch could stop paging for good. The returned value is whatever the superclass gave.

Off screen, the timer should not merely skip work but not exist. Leaving the window reports it as gone, which clears mWindowVisible and removes the pending Runnable, so no callback keeps a discarded layout alive. Hiding the banner or one of its parents inside a visible window is covered by onVisibilityChanged with isShown. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are set up. That is harmless: the Runnable is then null, which removeCallbacks accepts, and the interval is still 0, so canAutoPlay stops at its first condition.

A banner with one page has nowhere to go, so canAutoPlay requires a count above 1. Setting the interval before any images is fine as well: mPagerAdapter is null then, nothing is posted, and setViews calls restartAutoPlay when it finishes. The order in which a caller supplies images and interval therefore makes no difference.

Listeners need no new contract. An automatic advance goes through the pager, so PageListener forwards onPageSelected and the scroll callbacks to mOuterPageListener just as it does for a swipe. Anything that follows the banner by page position, as PageBannerLayout probably does, stays in step. If such a listener answers by calling setCurrentItem with the same position, the pager already has that page and nothing further happens.

Tests should pin down the default first: with no interval set, advancing the main looper leaves the page at 0. With three pages and an interval, the selections should be 1, 2, 0, and a lone page should yield none. I would also check that replacing images while on the last page still leads to page 1, that a held finger or a hidden window stops movement and its end brings back a full wait, that a manual selection starts the wait again, and that setting 0 cancels an advance already pending.

@@ -5,6 +5,10 @@
  * by those views. Page changes pass through PageListener, which stores the selected position and
  * forwards each callback to the outer listener if one is set. Tapping an image reports its
  * position together with the shared view map and URL list.
+ *
+ * With setAutoPlayInterval the banner also pages by itself: each page rests for the interval, then
+ * the next one slides in, and the first follows the last. It waits while a finger is down, while
+ * the pager is moving and while the banner is not on screen.
  */
 package cc.topop.sellevan.ui.widget;
 
@@ -36,6 +40,11 @@
 
 public class NormalBannerLayout extends RelativeLayout {
 
+  /**
+   * Interval value that means the banner never pages by itself.
+   */
+  private static final long AUTO_PLAY_OFF = 0L;
+
   private ViewPager mViewPager;
   private NormalPagerAdapter mPagerAdapter;
   private Context mContext;
@@ -55,7 +64,29 @@
   private OnBannerItemClickListener onBannerItemClickListener;
   private List<BizerBannerBean> mBannerBeans;
   private int itemCount;
+  /**
+   * Page selected now: set by PageListener, reset by setViews, and the page auto-play counts from.
+   */
   private int currentPosition;
+  /**
+   * Milliseconds a page rests before auto-play moves on, or AUTO_PLAY_OFF.
+   */
+  private long mAutoPlayInterval = AUTO_PLAY_OFF;
+  private boolean mWindowVisible = false;
+  private boolean mTouching = false;
+  /**
+   * Last scroll state reported by the pager; a page only starts to rest once this is idle.
+   */
+  private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+  /**
+   * The single pending advance. It does not post itself again: the page change it causes comes
+   * back through PageListener, which starts the next wait.
+   */
+  private final Runnable mAutoPlayRunnable = new Runnable() {
+    @Override public void run() {
+      showNextPage();
+    }
+  };
 
   public NormalBannerLayout(Context context) {
     this(context, null);
@@ -68,6 +99,56 @@
   public NormalBannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     mContext = context;
+  }
+
+  /**
+   * Also called when this layout joins or leaves a window, so auto-play starts and stops with it.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mWindowVisible = visibility == View.VISIBLE;
+    restartAutoPlay();
+  }
+
+  /**
+   * Covers this layout or one of its parents being hidden inside a visible window. The superclass
+   * constructor may call this before the fields are set; the interval is still 0 then, so nothing
+   * is posted.
+   */
+  @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    restartAutoPlay();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A gesture or slide cut short here may never report its end, so both are treated as over.
+    mWindowVisible = false;
+    mTouching = false;
+    mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    restartAutoPlay();
+  }
+
+  /**
+   * Holds auto-play while a finger is down anywhere on the banner, including a finger that rests
+   * on an image without dragging it.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+    int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mTouching = true;
+      restartAutoPlay();
+    }
+    boolean handled = super.dispatchTouchEvent(motionEvent);
+    // When nobody takes the down event, no up or cancel follows, so the gesture ends at once.
+    boolean gestureOver = action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled);
+    if (gestureOver) {
+      mTouching = false;
+      restartAutoPlay();
+    }
+    return handled;
   }
 
   @NonNull private ImageView getContentItemView(BizerBannerBean bizerBannerBean,
@@ -128,6 +209,7 @@
     if (position < 0 || position >= mPagerAdapter.getCount()) {
       return;
     }
+    // A change of page reaches PageListener, which gives the new page its full auto-play wait.
     mViewPager.setCurrentItem(position);
   }
 
@@ -137,6 +219,16 @@
 
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     mOuterPageListener = listener;
+  }
+
+  /**
+   * Makes the banner page by itself, resting intervalMillis on each page; zero or less turns this
+   * off, which is the default. It may be called before or after the images are set, and a new
+   * value starts the current wait again.
+   */
+  public void setAutoPlayInterval(long intervalMillis) {
+    mAutoPlayInterval = Math.max(AUTO_PLAY_OFF, intervalMillis);
+    restartAutoPlay();
   }
 
   public void setViews(final List<ImageView> views) {
@@ -153,6 +245,10 @@
     mPagerAdapter = new NormalPagerAdapter(views);
     mViewPager.setAdapter(mPagerAdapter);
     mViewPager.setCurrentItem(0);
+    // mPageListener is not attached yet and hears nothing of this page, so what it recorded from
+    // the previous pager is reset by hand.
+    currentPosition = 0;
+    mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     mViewPager.addOnPageChangeListener(mPageListener);
     // With clipping off in both this layout and the pager, page content may draw outside the
     // pager's bounds.
@@ -165,6 +261,42 @@
         return mViewPager.onTouchEvent(motionEvent);
       }
     });
+    restartAutoPlay();
+  }
+
+  /**
+   * Drops the pending advance and, if the banner may page by itself right now, posts a new one a
+   * full interval away. Everything that affects auto-play ends up here, so at most one advance is
+   * ever pending.
+   */
+  private void restartAutoPlay() {
+    removeCallbacks(mAutoPlayRunnable);
+    if (canAutoPlay()) {
+      postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+  }
+
+  private boolean canAutoPlay() {
+    // The interval is checked first: it is 0 while the superclass constructor runs, when the other
+    // fields are not set yet.
+    return mAutoPlayInterval > AUTO_PLAY_OFF
+        && mPagerAdapter != null
+        && mPagerAdapter.getCount() > 1
+        && mWindowVisible
+        && !mTouching
+        && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        && isShown();
+  }
+
+  /**
+   * Slides to the page after the current one, or back to the first from the last.
+   */
+  private void showNextPage() {
+    int nextPosition = currentPosition + 1;
+    if (nextPosition >= mPagerAdapter.getCount()) {
+      nextPosition = 0;
+    }
+    setCurrentItem(nextPosition);
   }
 
   public class NormalPagerAdapter extends PagerAdapter {
@@ -248,13 +380,20 @@
     @Override public void onPageSelected(int position) {
       QAPMActionInstrumentation.onPageSelectedEnter(position, this);
       currentPosition = position;
+      // A page set without animation reports no scroll states, so the wait is started here too.
+      restartAutoPlay();
       if (mOuterPageListener != null) {
         mOuterPageListener.onPageSelected(position);
       }
       QAPMActionInstrumentation.onPageSelectedExit();
     }
 
+    /**
+     * Stops the auto-play wait while the pager moves and starts it once the page has settled.
+     */
     @Override public void onPageScrollStateChanged(int state) {
+      mPagerScrollState = state;
+      restartAutoPlay();
       if (mOuterPageListener != null) {
         mOuterPageListener.onPageScrollStateChanged(state);
       }
